The install countdown for algorithm packages uses fixed limits: an install is declared timed out after 180 counts in total, or after 30 counts without any progress report. Some packages are large or arrive over slow links and can legitimately pause longer than that, so users see an "install timeout" message and the row resets while the install is still going. Hosts should be able to set both the total duration and the no-progress window. The current 180 and 30 stay the defaults, so screens that set nothing behave exactly as now.

Today `loadProgressBar` stops whatever countdown is running on the shared `TimeDownUtil` instance and resets `tempRecordTime` to `180L`. It then starts a new countdown with `onTimeStart(180, 1, ...)`. On every even tick, `onTimeTick` either records the tick as the last moment progress moved, when `tempRecordInstallState` was raised by `setProgressNum`, or compares `tempRecordTime - l` against a literal `30`. If the value is 30 or more, it logs "超过30秒还没进度变化，显示超时", stops the countdown and calls `installFailUI`. `onTimeFinish` calls `installFailUI` as well. Both limits are literals inside the method, and the field initialiser and several comments repeat them. A host cannot loosen or tighten them without editing the adapter.

This is a real gap for this adapter's job. Install time depends on package size and network, and the host only forwards whatever progress events it receives. A package that legitimately reports progress every 40 counts can never finish under the current rule. If the countdown starts at l = 180 and the first progress arrives around l = 140, the even-tick check at l = 150 already sees 180 - 150 = 30 and fails the install. The user gets the timeout toast, `mInstallListener.onTimeOut()` fires, and the row goes back to the install button while the device is still working.

What I want is a public setting on the adapter that takes the total countdown length and the stall window, both in the same counts the countdown already uses. The defaults stay at 180 and 30. The fragment that uses this adapter creates it, sets the click and install listeners, feeds `setData` and `setProgressNum`, and never touches timeouts, so it has to keep getting exactly today's behaviour. That is why the defaults live in two named constants and the instance fields start from them.

I keep the setter to two ints and no extra object. The adapter already passes plain numbers to `TimeDownUtil`, and nothing else here needs a config type. A value of zero or less means "use the default" for that setting. A zero total would start a countdown that ends at once, and a zero stall window would fail the install on the first even tick without progress. Neither is a sensible request, and throwing would be out of step with this file, which never throws. Falling back to the default keeps a careless call harmless.

A less obvious point is when a new value takes effect. `loadProgressBar` runs from `onBindViewHolder` for every status-1 row, and each run replaces the single shared countdown. If `onTimeTick` read the instance field directly, a call to the setter during an install would change the stall rule under a countdown that was started with a different total. So `loadProgressBar` copies both fields into final locals at the start. The countdown is started with `totalCount`, `tempRecordTime` is reset to it, and the anonymous callback compares against `stallCount`. New values apply from the next countdown, and the setter's javadoc says so.

I considered passing the limits per row, through the bean or through `setData`. But the countdown is a single instance shared by the whole adapter. The existing comment on `progressNum`, `MAX` and `animation` already says these are adapter-wide rather than per item. A per-row timeout would suggest a precision the shared timer cannot deliver, so an adapter-level setting matches how the code actually works.

The even-tick sampling stays as it is. `(int) l % 2 == 0` still gates both the progress bookkeeping and the stall check, so a stall is noticed within two counts of the window passing. With an odd stall window and an even total, the difference `tempRecordTime - l` between two even ticks is always even. A window of 31 therefore fails at a difference of 32. That matches today's "within two counts" behaviour and needs no extra handling. If the total is odd, `tempRecordTime` starts odd until the first progress sample, and the comparison still uses `>=`, so the failure comes at the first even tick at or past the window.

The log line is built from `stallCount`. With the defaults it still reads "超过30秒还没进度变化，显示超时", so nothing changes for existing logs. The Chinese inline comment on the comparison no longer mentions a fixed 30, and the English comment on `onTimeTick` now says its 150/120 example uses the defaults. The toast text in `installFailUI` is not touched.

Several comments would become false, so they change too. The class header said a stall is 30 counts. It now names both defaults and says they can be changed, and that new values apply from the next countdown. The `tempRecordTime` javadoc said it is reset to 180. It now says it is reset to the countdown length, and its initialiser uses the default constant instead of `180L`. I also add a javadoc to `InstallListener.onTimeOut` saying it fires when the most recently bound installing row runs out of time or sees no progress for the whole stall window, after that row has been reset. With two configurable causes this is worth stating at the interface.

Two examples. With nothing configured, a countdown starts at 180, progress is last reported so that `tempRecordTime` is 150, and the check at l = 120 gives 150 - 120 = 30, which is at least `stallCount` = 30, so the install fails. That is the same as today. Now suppose the host asks for a total of 300 and a stall window of 60. The countdown starts at 300 and `tempRecordTime` is 300. If progress is sampled at l = 260, `tempRecordTime` becomes 260. The checks at 240, 220 and 202 give 20, 40 and 58, so nothing happens. The check at l = 200 gives exactly 60 and fails the install. If no stall ever happens, `onTimeFinish` fires only after 300 counts instead of 180. If the host then calls the setter with (0, -5), both settings go back to 180 and 30 for the next countdown.

A test should pin down four things. With no configuration, the countdown starts at 180 and a gap of 30 counts triggers `onTimeOut`. With custom values, the countdown starts at the custom total and a gap just under the custom window does not fail while a gap reaching it does. Non-positive arguments restore the defaults. Calling the setter while a countdown runs does not change that countdown's stall threshold, but the next status-1 bind picks up the new values.

@@ -3,9 +3,11 @@
  * install control whose look follows the bean's status. Tapping install checks the network, swaps
  * the button for a spinning GIF and hands the row's position and holder to the
  * OnItemClickListener. Rows bound with status 1 start a countdown on the shared TimeDownUtil
- * instance, and the host reports progress through setProgressNum. If no progress arrives for 30
- * counts, or the countdown finishes, installFailUI restores the install button and calls
- * InstallListener.onTimeOut.
+ * instance, and the host reports progress through setProgressNum. If no progress arrives within
+ * the stall window, or the countdown finishes, installFailUI restores the install button and calls
+ * InstallListener.onTimeOut. The countdown length (180 counts by default) and the stall window
+ * (30 counts by default) can be changed with setInstallTimeout; new values apply from the next
+ * countdown that starts.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.setting.adapter;
 
@@ -70,11 +72,26 @@
 
 
     public interface InstallListener{
+        /**
+         * Called when the countdown of the most recently bound installing row either runs out or
+         * sees no progress for the whole stall window, after that row is reset to the install
+         * button.
+         */
         void onTimeOut();
     }
 
     public void setInstallListener(InstallListener installListener) {
         this.mInstallListener = installListener;
+    }
+
+    /**
+     * Sets how long an install may run and how long it may go without progress before the row is
+     * reported as timed out, both in countdown counts. A value of zero or less restores that
+     * setting's default. A countdown that is already running keeps the values it started with.
+     */
+    public void setInstallTimeout(int totalCount, int stallCount) {
+        this.installTotalCount = totalCount > 0 ? totalCount : DEFAULT_INSTALL_TOTAL_COUNT;
+        this.installStallCount = stallCount > 0 ? stallCount : DEFAULT_INSTALL_STALL_COUNT;
     }
 
     public void setData(List<AlgorithmInstallResponse.InstallProductBean> list) {
@@ -88,10 +105,22 @@
      */
     private boolean tempRecordInstallState;
     /**
-     * Tick value at which progress last changed; it is reset to 180 each time a countdown starts,
-     * so the 30-count stall window is measured from the start.
-     */
-    private long tempRecordTime = 180L;
+     * Default length of the countdown started for an installing row.
+     */
+    private static final int DEFAULT_INSTALL_TOTAL_COUNT = 180;
+    /**
+     * Default number of counts without progress after which the install is treated as failed.
+     */
+    private static final int DEFAULT_INSTALL_STALL_COUNT = 30;
+
+    private int installTotalCount = DEFAULT_INSTALL_TOTAL_COUNT;
+    private int installStallCount = DEFAULT_INSTALL_STALL_COUNT;
+
+    /**
+     * Tick value at which progress last changed; it is reset to the countdown length each time a
+     * countdown starts, so the stall window is measured from the start.
+     */
+    private long tempRecordTime = DEFAULT_INSTALL_TOTAL_COUNT;
 
     /**
      * Only stores the value and raises the flag; nothing redraws here, so the bar picks up
@@ -229,20 +258,25 @@
         // Ends any countdown already running on the shared instance, so only the most recently
         // bound status-1 row has a stall check running.
         TimeDownUtil.getInstance().onTimeDestroy();
-        tempRecordTime = 180L;
-        TimeDownUtil.getInstance().onTimeStart(180, 1, new TimeDownUtil.TimeListenerCallBack() {
+        // Take the settings once, so a later setInstallTimeout call does not change a countdown
+        // that is already running.
+        final int totalCount = installTotalCount;
+        final int stallCount = installStallCount;
+        tempRecordTime = totalCount;
+        TimeDownUtil.getInstance().onTimeStart(totalCount, 1, new TimeDownUtil.TimeListenerCallBack() {
             @Override
             public void onTimeTick(long l) {
-                // The code reads l as counting down from 180. With progress last seen at l = 150
-                // and none since, the check at l = 120 gives 150 - 120 = 30 and fails the install.
-                // Odd ticks are skipped, so a stall is noticed within two counts.
+                // The code reads l as counting down from the countdown length. With the defaults,
+                // progress last seen at l = 150 and none since, the check at l = 120 gives
+                // 150 - 120 = 30 and fails the install. Odd ticks are skipped, so a stall is
+                // noticed within two counts.
                 if ((int) l % 2 == 0) { // 每两秒触发一次
                     if (tempRecordInstallState) { // 代表有进度变化
                         tempRecordTime = l;
                         tempRecordInstallState = false;
                     } else { // 说明没进度变化
-                        if (tempRecordTime - l >= 30) { // 超过30秒都没进度变化则直接UI处理 安装失败
-                            LogUtil.e(TAG,"超过30秒还没进度变化，显示超时");
+                        if (tempRecordTime - l >= stallCount) { // 超过设定时长都没进度变化则直接UI处理 安装失败
+                            LogUtil.e(TAG,"超过" + stallCount + "秒还没进度变化，显示超时");
                             TimeDownUtil.getInstance().onTimeDestroy();
                             installFailUI(myHolder);
                         }
